The mouse limit warning always shows "16/16" under the row of mouse pictures, whatever the player's real count and limit are. On a world or upgrade level where the limit is different, the popup states a number that is simply wrong. The caller should be able to pass the current mouse count and the limit when it opens the warning, and the label should show those numbers, staying centred on the panel however many digits they have. Opening the popup the old way, with only a picture index, should keep working and look the same as today.

Today createMore builds a Label named labelInfo with the literal text "16/16" and places it once. Its x is the panel's horizontal centre, back.getX(Align.center), minus half of its preferred width. Its y is back.getY(Align.center) minus half its preferred height, plus 50. After that the label is held only as a local variable and then added to the window, so nothing can reach it again. The header comment even describes it as a fixed count label. The popup exists to warn the player that the mouse limit is reached, so the one number it shows is the one that cannot change.

The fix has two parts. First, the window needs to keep the label, so I add a field next to draws and imgs. Second, the caller needs a way to write "count/limit" into it. The field is assigned inside createMore, and createMore runs from the super constructor. That means the field must not get an initializer, or the assignment would be wiped once the subclass fields initialise. The existing imgs and draws fields already rely on the same thing, and create() assumes draws is ready as soon as the constructor returns. So I follow that pattern and declare the new field without a value.

I considered just replacing the literal with a computed string inside createMore. That cannot work, because createMore runs in the constructor and has no numbers to use. The factories createEarth and createMars only take a width and height, and the real count is known only when the limit is hit. So the numbers have to arrive at show time, or through a separate setter called before show.

I add both. A public setMouseCount(count, limit) rewrites the label. An overload show(index, count, limit) calls it and then delegates to the existing show(index). The existing show(int index) stays exactly as it is, so LevelUI's limitWindow.show(worldNumber) compiles and shows "16/16" as before. I avoid the plainer name setCount because it is more likely to clash with something in AbstractAlertWindow, whose members I have not checked here.

Centring needs some care. The present x formula uses getPrefWidth once, at build time, for the five characters "16/16". After setText the preferred width changes with the number of digits. If the old x were kept, the label would be left-anchored at the old spot and would drift right of the panel centre for longer text. So I move the positioning into a private helper, centerCountLabel, and call it both from createMore and after every setText. The helper keeps exactly the present y formula: the panel's vertical centre minus half the preferred height, plus 50. The first placement is therefore identical to today's.

Label.setText invalidates the layout, and getPrefWidth recomputes it on demand. So reading the preferred width right after setText gives the new text's width, with the 0.5 font scale already applied. I do not need a manual layout call.

For example, under the present lines any call shows "16/16", placed half its preferred width left of the panel centre. Under the new lines, show(0, 9, 24) sets the text to "9/24" and places it half of its own preferred width left of the centre. It then swaps the row images to draws.get(0) and shows the window, just as show(0) does now. show(1, 30, 30) on a Mars window gives "30/30" and the second Mars picture. A plain show(2) on an Earth window still gives "16/16" and game_mouse12.png.

Some edge cases. I do not clamp count or limit. Zero, or a count above the limit, is just written as given, because the popup is a display and the caller owns the rule. The index bound is unchanged: show(index, count, limit) passes the index straight to show(index). Mars therefore still accepts only 0 or 1, and the doc comment on createMars stays true. I call setMouseCount before show(index), so the text is right before the window becomes visible. If a caller uses setMouseCount and then the one-argument show, the label keeps the caller's numbers rather than going back to "16/16". That is the sensible behaviour for a setter, and I say so in its comment.

The header comment says "a fixed count label", which would now be false, so I reword it. The new wording says the label reads 16/16 until the caller passes the real count and limit. The label still has touchable disabled and the name "label", and it is still added to the window in the same order. So the click-anywhere-to-hide behaviour and the stacking of the description and red hint below it do not change. The red hint is positioned from highDescription, not from this label, so it is unaffected.

A test should check several things. A freshly created Earth window shows "16/16", and show(1) leaves that text alone. show(0, 9, 24) gives text "9/24", and the label's x plus half its preferred width equals the panel's horizontal centre. Calling setMouseCount twice with texts of different lengths keeps the label centred each time and keeps its y at the original value. Finally, show with an index past draws still throws as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds a warning popup that shows three identical mouse pictures in a row, above a fixed count
- * label, a localized limit description, a red hint and an OK button. The factories fill the
+ * Builds a warning popup that shows three identical mouse pictures in a row, above a count label
+ * that reads 16/16 until the caller passes the real count and limit, a localized limit
+ * description, a red hint and an OK button. The factories fill the
  * picture list for one world: Earth gets three pictures and Mars gets two. show(index) then swaps
  * all three row images to the picture at that index before displaying the window. A click anywhere
  * on the window hides it.
@@ -34,6 +35,11 @@
      * The three row images built in createMore; show updates all of them together.
      */
     Array<Image> imgs;
+    /**
+     * The count label under the row. It is assigned in createMore, which runs from the super
+     * constructor, so it must not get an initializer here or the assignment would be lost.
+     */
+    Label countLabel;
 
     /**
      * Replaces the single default picture that createMore adds with the given names, so index 0 of
@@ -98,7 +104,8 @@
         labelInfo.setName("label");
         labelInfo.setFontScale(0.5f);
         labelInfo.setTouchable(Touchable.disabled);
-        labelInfo.setPosition(back.getX(Align.center) - labelInfo.getPrefWidth() / 2, back.getY(Align.center) - labelInfo.getPrefHeight() / 2 + 50);
+        countLabel = labelInfo;
+        centerCountLabel();
 
         Label highDescription = new Label(Localizaton.get("LIMIT_MOUSE_DESCRIPTION"), DarkFonts.createLabelStyleBlack());
         highDescription.setName("label");
@@ -160,6 +167,30 @@
 
     }
 
+    /**
+     * Same as show(index), but first writes count and limit into the label as "count/limit".
+     */
+    public void show(int index, int count, int limit) {
+        setMouseCount(count, limit);
+        show(index);
+    }
+
+    /**
+     * Rewrites the count label as "count/limit" and centres it again, because the text width
+     * changes with the number of digits. The text stays until the next call, also for show(index).
+     */
+    public void setMouseCount(int count, int limit) {
+        countLabel.setText(count + "/" + limit);
+        centerCountLabel();
+    }
+
+    /**
+     * Centres the count label on the panel's horizontal centre, 50 above its vertical centre.
+     */
+    private void centerCountLabel() {
+        countLabel.setPosition(back.getX(Align.center) - countLabel.getPrefWidth() / 2, back.getY(Align.center) - countLabel.getPrefHeight() / 2 + 50);
+    }
+
     private void clearDraws() {
         draws.clear();
     }
